The layout checks name the id that fails, but the rest of the test does not. A missing menu item fails with a bare assertion that says nothing about which menu or item is gone. A null animation fails the same way. If the drawer loses its header, the header lookup crashes instead of failing with a clear message. A resource rename then means rerunning and bisecting by hand.

Every failure in the test should name the resource it concerns, the way the view checks already do. The menu, animation and header checks should read as plainly as the view checks.

The view checks go through the static helper `has`. It passes `getResourceEntryName(id)` as the message to both `assertNotNull` and `assertTrue`, so a broken layout reports something like "jk" rather than a bare failure. The other checks in the class do not follow this. In `menusHoldTheirItems` the inner loop calls `assertNotNull(items.findItem(menu[i]))` with no message. The animation loop calls `assertNotNull(AnimationUtils.loadAnimation(context, anim))` the same way. A failure in either says only that something was null, with no hint of which of the three menus or eight drawer items was meant.

The drawer header is weaker still. The test casts `main.findViewById(R.id.dx)` to `NavigationView`, takes `getHeaderView(0)`, and hands the result straight to `has`. If the header layout is dropped from the drawer, `getHeaderView(0)` most likely returns null. `has` then calls `findViewById` on null and throws a NullPointerException. That is a crash inside a helper, not an assertion naming the drawer.

I want every check to report the resource it concerns, and the menu checks to read like the view checks. I will add a `hasItems(int menu, int... ids)` helper that mirrors `has`. It inflates the menu into a `MenuBuilder` as the test does now, then asserts each item with a message built from both entry names, for example "d/kn". Naming both matters because R.id.h4 alone does not say which menu it was expected in.

A small `name(int id)` helper returns `context.getResources().getResourceEntryName(id)` so the three new messages share one lookup. I leave `has` alone. It is static and takes its resources from the view root, and changing it would touch working code for no gain.

`hasItems` also lets me drop the `int[][] menus` table, where element 0 of each row silently means something different from the rest. Three plain calls say the same thing and read like the `has` calls above them.

I considered keeping the table and only adding a message, but then the message has to be assembled from `menu[0]` and `menu[i]` inside nested loops. That is harder to read than a named helper, and it would still leave the menu check unlike the view check.

For the header, I bind the `NavigationView` to a local first. I assert `getHeaderCount() > 0` with the message "dx header", then look up R.id.i7 in `getHeaderView(0)`. A missing header now fails with an assertion naming the drawer. A header without the text view still fails inside `has` with "i7", as it does today. The cast stays in its present form, so the code keeps its style and makes no assumption about the generic `findViewById`.

None of this loosens a check. The same ids are expected in the same menus and layouts, and the animation loop still loads the same three drawables with the same null assertion, now with the drawable's entry name as message. `loadAnimation` throws its own exception for a missing resource, which names the id already, so the message only matters for the null case. `findItem` searches submenus too, both today and after the change, so nothing moves between pass and fail. When everything is in place all three tests pass as before. What the tests pin down is still presence. The gain is in how a failure reads: if h4 vanished from menu c, the present code reports an AssertionError with a null message, while the new code reports "c/h4".

@@ -69,6 +69,25 @@
         }
     }
 
+    /**
+     * Inflates a menu resource and checks that each id is an item in it. As in has, the assertion
+     * message is made of resource entry names, here of the menu and the item, so a failure names
+     * both.
+     */
+    private void hasItems(int menu, int... ids) {
+        // MenuBuilder gives a concrete Menu to inflate into without an Activity or a Toolbar.
+        MenuBuilder items = new MenuBuilder(context);
+        new MenuInflater(context).inflate(menu, items);
+        for (int id : ids) {
+            assertNotNull(name(menu) + "/" + name(id), items.findItem(id));
+        }
+    }
+
+    /** The resource entry name of an id, used as the assertion message outside of has. */
+    private String name(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void mainLayoutHoldsEveryBoundView() {
         View main = inflate(R.layout.a6);
@@ -86,7 +105,10 @@
         has(main, TabLayout.class, R.id.lq);
         // The drawer header is a separate view tree, so its views are looked up through header 0
         // and not through the main layout.
-        has(((NavigationView) main.findViewById(R.id.dx)).getHeaderView(0), TextView.class, R.id.i7);
+        // A missing header fails here by name and not as a null root inside has.
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.dx);
+        assertTrue(name(R.id.dx) + " header", drawer.getHeaderCount() > 0);
+        has(drawer.getHeaderView(0), TextView.class, R.id.i7);
     }
 
     @Test
@@ -104,24 +126,18 @@
         has(toast, TextView.class, R.id.mp);
         has(toast, ImageView.class, R.id.fn);
         has(toast, RelativeLayout.class, R.id.mw);
-        // Each resource is loaded as an Animation, and the test fails if loading gives nothing.
+        // Each resource is loaded as an Animation, and the test fails with the resource entry name
+        // if loading gives nothing.
         for (int anim : new int[] { R.drawable.bm, R.drawable.bn, R.drawable.ch }) {
-            assertNotNull(AnimationUtils.loadAnimation(context, anim));
+            assertNotNull(name(anim), AnimationUtils.loadAnimation(context, anim));
         }
     }
 
     @Test
     public void menusHoldTheirItems() {
-        // In each row, element 0 is the menu resource and the rest are item ids expected in it.
-        int[][] menus = { { R.menu.d, R.id.kn, R.id.h2 }, { R.menu.c, R.id.h4 },
-                { R.menu.drawer, R.id.h1, R.id.h3, R.id.h5, R.id.h6, R.id.h7, R.id.h8, R.id.h9, R.id.h_ } };
-        for (int[] menu : menus) {
-            // MenuBuilder gives a concrete Menu to inflate into without an Activity or a Toolbar.
-            MenuBuilder items = new MenuBuilder(context);
-            new MenuInflater(context).inflate(menu[0], items);
-            for (int i = 1; i < menu.length; i++) {
-                assertNotNull(items.findItem(menu[i]));
-            }
-        }
+        hasItems(R.menu.d, R.id.kn, R.id.h2);
+        hasItems(R.menu.c, R.id.h4);
+        hasItems(R.menu.drawer, R.id.h1, R.id.h3, R.id.h5, R.id.h6, R.id.h7, R.id.h8, R.id.h9,
+                R.id.h_);
     }
 }
